In the stock list, tapping a row or one of its quantity cells passes the item's codes to the listener, but the row itself looks no different afterwards. Rows only alternate between two background colours, so someone who opens an item and comes back has to search by name or code for the row they were on. Screens using this list should be able to ask for the last tapped row to stay visibly marked, including after it scrolls away and returns. It must be off unless requested, and turning it off should clear the mark.

The row background is decided once, at bind time, from the position alone: even positions get `R.color.pub_color_FFFFFF` and odd ones get `#f3f6fb`. Both tap paths, the one on `itemView` and the one coming through `rightScrollAdapter`, only forward `cmmdtyCode` and `item.getGoodsCode()` to `itemClickListener`. Nothing records which item was tapped, so the list cannot show it. A row here is a name, a code and a strip of numbers, and many rows look alike, so losing one's place is easy.

I want this to be opt-in. I know that `GsStockQueryNewActivity` and `GsStockQuerySearchActivity` both use this adapter and both install a click listener, and neither asks for any marking, so their lists should keep the two plain colours until they do. A boolean that starts false gives that. `setTappedRowHighlightEnabled` is the only new thing a screen has to call, and while the flag is false `markTappedRow` returns before it touches anything.

The main choice is what identifies the tapped row. A position is the obvious candidate because the stripe already uses `i`, but it says nothing about which item sits there once the data changes, and a new list would show a mark on an unrelated product. I keep the tapped `InventoryListBean` and compare by reference instead. If a screen supplies the same bean objects again, perhaps with more rows appended, the mark stays on the right item; if it supplies fresh objects, nothing matches and the mark disappears. Which of those happens on a refresh depends on how the activities build `inventoryList`, and that still has to be checked before one of them turns the option on.

The next question is how to repaint after a tap. `notifyItemChanged` would work on paper, but it rebinds the row, and binding creates a new layout manager and a new `RightScrollAdapter` for the cells. The default item animator may also bring in a second holder for the change animation, and that holder would have to be put at the shared horizontal offset too. All that is a lot of work for a colour. The adapter already keeps bound holders in `viewHolderCache`, so I walk that list and set backgrounds directly, which leaves the cells and their scroll position alone.

For that walk each holder must know two things: the item it is bound to and the stripe colour it would have without a mark. I store both in the holder as `rowItem` and `plainColor` at bind time. Looking the item up with `inventoryItems.get(position)` during a tap is riskier, because the adapter may share its list with the screen, and a list emptied before the next redraw would make that lookup throw. With the values in the holder, `paintRow` needs neither a position nor the list.

Take position 3 with the option on. Under the present lines it is `#f3f6fb` before and after a tap. Under the new ones it binds as `#f3f6fb`, turns `#fff3d9` when tapped, and goes back to `#f3f6fb` when position 4 is tapped, while position 4 changes from the resource colour to `#fff3d9`. With the option off, the same taps leave both rows on their stripe colours.

Recycling is covered because `onBindViewHolder` sets both holder fields and then calls `paintRow`. A holder that showed the marked item and is reused for another one gets that item's plain colour, and a marked item that scrolls back is painted marked. I mark the row before calling `itemClickListener`, so the colour is already set if the listener opens another screen. The mark also works when no click listener is installed. Turning the option off clears `tappedItem` and repaints at once.

A test should pin down that a row tap and a cell tap both mark the row, that a second tap moves the mark and restores the first row's stripe, and that rebinding a marked holder to another item drops the mark. It should also check that disabling clears it, and that by default the background never changes while the listener still receives the same two codes. The cell layouts probably let the row background show through, since the stripes rely on that already, but it is worth a look on a device.

@@ -63,6 +63,16 @@
     OnItemClickListener itemClickListener;
 
     /**
+     * Background of the row tapped last, used only while tappedRowHighlightEnabled is true.
+     */
+    private static final int TAPPED_ROW_COLOR = Color.parseColor("#fff3d9");
+    private boolean tappedRowHighlightEnabled = false;
+    /**
+     * Item tapped last, compared by reference. Null when no row is marked.
+     */
+    private GsStockQueryNewResp.DataBean.InventoryListBean tappedItem;
+
+    /**
      * Returns offsetX, the last x any row scrolled to.
      */
     public int getOffestX() {
@@ -99,6 +109,40 @@
 
     public void setOnContentScrollListener(OnContentScrollListener listener) {
         this.scrollListener = listener;
+    }
+
+    /**
+     * When enabled, the row tapped last keeps its own background colour. Off by default, and
+     * turning it off clears the mark.
+     */
+    public void setTappedRowHighlightEnabled(boolean enabled) {
+        this.tappedRowHighlightEnabled = enabled;
+        if (!enabled) {
+            tappedItem = null;
+            repaintRows();
+        }
+    }
+
+    private void markTappedRow(GsStockQueryNewResp.DataBean.InventoryListBean item) {
+        if (!tappedRowHighlightEnabled) {
+            return;
+        }
+        tappedItem = item;
+        repaintRows();
+    }
+
+    /**
+     * Only sets backgrounds, so the cells and their scroll position are not rebuilt.
+     */
+    private void repaintRows() {
+        for (ItemViewHolder holder : viewHolderCache) {
+            paintRow(holder);
+        }
+    }
+
+    private void paintRow(ItemViewHolder holder) {
+        boolean tapped = tappedItem != null && holder.rowItem == tappedItem;
+        holder.itemView.setBackgroundColor(tapped ? TAPPED_ROW_COLOR : holder.plainColor);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -117,12 +161,14 @@
             viewHolder.tvGoodsCode.setText("");
         }
         // Rows alternate colours: even positions use the resource colour and odd ones use #f3f6fb,
-        // so row 3 is #f3f6fb.
+        // so row 3 is #f3f6fb. paintRow uses another colour for the marked row.
         if (i % 2 == 0) {
-            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.pub_color_FFFFFF));
+            viewHolder.plainColor = context.getResources().getColor(R.color.pub_color_FFFFFF);
         } else {
-            viewHolder.itemView.setBackgroundColor(Color.parseColor("#f3f6fb"));
-        }
+            viewHolder.plainColor = Color.parseColor("#f3f6fb");
+        }
+        viewHolder.rowItem = item;
+        paintRow(viewHolder);
         // A fresh horizontal layout manager and adapter are built on every bind, so a recycled row
         // never keeps the old item's cells.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -193,6 +239,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                markTappedRow(item);
                 // A tap on the whole row reports the item's codes.
                 if (itemClickListener != null) {
                     itemClickListener.onClick(cmmdtyCode,item.getGoodsCode());
@@ -204,6 +251,7 @@
         rightScrollAdapter.setOnItemClickListener(new RightScrollAdapter.OnItemClickListener() {
             @Override
             public void onClick() {
+                markTappedRow(item);
                 if (itemClickListener != null) {
                     itemClickListener.onClick(cmmdtyCode,item.getGoodsCode());
                 }
@@ -231,10 +279,15 @@
     }
 
     /**
-     * Holds the views of one row plus a flag that records whether the start offset has been
-     * applied.
+     * Holds the views of one row, a flag that records whether the start offset has been applied,
+     * and what paintRow needs to colour the row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Item of the latest bind and the alternating colour that belongs to its position.
+         */
+        private GsStockQueryNewResp.DataBean.InventoryListBean rowItem;
+        private int plainColor;
         public TextView tvLeftTitle, tvGoodsCode;
         public RecyclerView rvItemRight;
         public CustomHorizontalScrollView horItemScrollview;
